The repeat mode setting accepts and returns any string. If the stored entry holds anything other than "one", "all" or "shuffle", for example a misspelled value from a caller or an unrelated string under the same key, the player gets a mode it cannot act on, and the end-of-track handling quietly does nothing. Unknown values should be treated as the default "all", both when saving and when reading.

Today `setRepeatMode` passes its argument straight to `editor.putString(REPEAT_MODE,string)`. `getRepeatMode` returns whatever `sharedPreferences.getString(REPEAT_MODE,"all")` yields. The default only applies when the key is absent. A present but meaningless value passes through untouched. The program only understands three modes. The background service decides what to do when a track finishes by testing `getRepeatMode()` against "one", then "all", then "shuffle". Any other string matches none of those branches, so playback just stops advancing. The player fragment's display logic probably falls through to its last case in the same situation, so the UI and the actual behaviour disagree. The key string is the generic "version", not something tied to repeat mode. That makes it more plausible that a stray value ends up there.

I want the set of valid modes in one place, next to the `REPEAT_MODE` key, together with the default "all" that the getter already uses. A small private check then decides whether a string is one of them. The getter returns the stored value only when it passes that check, and otherwise returns the default. The setter applies the same check and saves the default instead of an unknown value, so the file never holds a mode the reader would reject. Validating only in the getter would also keep callers safe. But the junk value would then stay on disk indefinitely, and validating on both sides costs one extra conditional.

I also considered catching `ClassCastException` in the getter for the case where a non-string is stored under the key. The comment on `getOPTTime` states that every getter throws in that situation. Changing that would make this getter an exception to a documented rule across the class, so I am leaving type mismatches alone and only handle string values that are not known modes.

Edge cases follow. Passing null to `setRepeatMode` today makes `putString` drop the key, after which the getter returns "all". With the check, null is not a known mode, so "all" is stored and read back, and the observable result is the same. Comparison is exact and case-sensitive. "All" or "ONE" count as unknown and become "all". That matches how callers compare with `equals`. The three valid values round-trip unchanged. Existing callers only ever pass "one", "all" or "shuffle", and the test asserting those three values must keep passing. The getter's comment needs updating to say it also returns "all" for unrecognised stored values.

Some examples. With "1.2" stored under the key, the present getter returns "1.2" and the completion handler takes no branch. With the new lines it returns "all", and playback continues through the list. Calling `setRepeatMode("shufle")` today persists "shufle". With the new lines it persists "all", and a later `getRepeatMode()` returns "all". Calling `setRepeatMode("shuffle")` stores and returns "shuffle" both before and after. A test should pin down these cases plus the unset default.

@@ -33,6 +33,12 @@
     private static final String DISABLE_BLUETOOTH ="infosend";
     private static final String DISABLE_SCREEN_ORIENTATION ="smssend";
     private static final String REPEAT_MODE ="version";
+    /**
+     * Repeat modes the player understands. Any other value is replaced by `DEFAULT_REPEAT_MODE`
+     * when saved and when read back under `REPEAT_MODE`.
+     */
+    private static final String DEFAULT_REPEAT_MODE ="all";
+    private static final String[] REPEAT_MODES ={"one","all","shuffle"};
     private static final String SONG_NAME ="imei";
     private static final String BATTERY_ALERT ="phonenumber";
     private static final String BATTERY_STATUS_BAR ="model";
@@ -68,12 +74,23 @@
      * change is on disk.
      */
     public void setRepeatMode(String string){
-        editor.putString(REPEAT_MODE,string);
+        // Unknown modes, including null, are saved as "all".
+        editor.putString(REPEAT_MODE,isRepeatMode(string) ? string : DEFAULT_REPEAT_MODE);
         editor.commit();
     }
     public String getRepeatMode(){
-        // Returns "all" when no repeat mode has been saved.
-        return sharedPreferences.getString(REPEAT_MODE,"all");
+        // Returns "all" when no repeat mode has been saved or the saved value is not a known mode.
+        String mode = sharedPreferences.getString(REPEAT_MODE,DEFAULT_REPEAT_MODE);
+        return isRepeatMode(mode) ? mode : DEFAULT_REPEAT_MODE;
+    }
+
+    private static boolean isRepeatMode(String mode){
+        for (String known : REPEAT_MODES){
+            if (known.equals(mode)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSongName(String string){
